An unforced refresh should reuse the cached shops when the device has barely moved. Today, two fixes a few metres apart count as different areas whenever a geohash cell border runs between them, so someone standing near a border triggers needless requests. Fixes within 20 metres of the last fetched one should also count as the same area. Forced refreshes must still always fetch.

The decision whether to reuse the list rests on isSameArea, which turns the new fix and lastLocation into 8-character geohash strings and compares them for equality. That is a test of which grid cell a point lies in, not of how far the device has moved. An 8-character cell is roughly 19 metres high and up to about 38 metres wide, so ordinary positioning noise is enough to cross a border. When it does, the condition in requestShops sees a new area, moves lastLocation and calls fetchShopsByLocation, although the device may not have moved at all.

Take a last fix at latitude 45.00005 and a new one at 44.99995, both at longitude 7.5. They are about 11 metres apart, but 45 degrees is a geohash border, so the strings differ and an unforced refresh fetches. With a distance check beside the cell check, the same pair is the same area and the cached list is reused if there is one. A new fix at 45.00035 against the same last fix is about 33 metres away and in another cell, so it fetches both now and afterwards.

I considered a shorter geohash, but that only makes the cells larger: borders remain, and places far apart would start sharing a list. Comparing neighbouring cells would remove the border effect, yet it would accept fixes up to almost two cells apart. A plain distance says what is meant. I keep the cell comparison as the first alternative, so every pair that matches today still matches, and the distance can only add matches. Twenty metres is about the short side of a cell, so the tolerance stays on the scale already in use. The platform's Location.distanceBetween does the calculation, and I write it fully qualified, as this method already does with GeoHash.

Slow walking must not stretch the area without limit. It does not, because lastLocation moves only in the branch that fetches; a reused list keeps being measured against the same fix, and after more than 20 metres in another cell a fetch happens. A missing fix on either side still returns false before any distance is computed, and force still short-circuits the whole condition. One existing trait carries over: lastLocation is set before the fetch has an outcome, so after a failed fetch the older list can probably be reused nearby, as it can within one cell today. I leave that alone, since it is a separate question. The comment above the condition speaks only of the geohash cell and has to be reworded.

A test should pin down the pair across the 45 degree border as reused, the 33 metre pair as fetched, two fixes in one cell as reused, and a forced refresh as fetching even for identical fixes. Since distanceBetween belongs to the Android framework, such a test probably needs a device or a framework simulation rather than a bare JVM.

@@ -137,10 +137,10 @@
                             }
                         } else {
                             LocationInfo location = locationErrorLocationInfoLocationResult.getData();
-                            // The cache is reused only when not forced, the new fix falls in the
-                            // same 8-character geohash cell as lastLocation, and a cached list
-                            // exists; otherwise lastLocation moves to this fix and shops are
-                            // fetched.
+                            // The cache is reused only when not forced, the new fix is in the same
+                            // area as lastLocation (same geohash cell, or close by across a cell
+                            // border), and a cached list exists; otherwise lastLocation moves to
+                            // this fix and shops are fetched.
                             if(force || !isSameArea(location) || !hasCachedShops()) {
                                 lastLocation = location;
                                 return fetchShopsByLocation(location);
@@ -165,13 +165,34 @@
     }
 
     /**
-     * Two fixes match when their coordinates give the same 8-character geohash; a missing fix on
-     * either side counts as a different area, which forces a fetch.
+     * Largest distance in metres at which two fixes still count as one area although a geohash
+     * cell border runs between them; about the short side of an 8-character cell.
+     */
+    private static final float SAME_AREA_METERS = 20f;
+
+    /**
+     * Two fixes match when they share a geohash cell or lie within SAME_AREA_METERS of each other;
+     * a missing fix on either side counts as a different area, which forces a fetch.
      */
     private boolean isSameArea(LocationInfo location) {
         if(lastLocation == null || location == null) return false;
-        return ch.hsr.geohash.GeoHash.geoHashStringWithCharacterPrecision(location.getLatitude(), location.getLongitude(), 8)
-                .equals(ch.hsr.geohash.GeoHash.geoHashStringWithCharacterPrecision(lastLocation.getLatitude(), lastLocation.getLongitude(), 8));
+        return isSameCell(location, lastLocation) || isNearby(location, lastLocation);
+    }
+
+    /**
+     * Compares the 8-character geohashes of both fixes.
+     */
+    private boolean isSameCell(LocationInfo a, LocationInfo b) {
+        return ch.hsr.geohash.GeoHash.geoHashStringWithCharacterPrecision(a.getLatitude(), a.getLongitude(), 8)
+                .equals(ch.hsr.geohash.GeoHash.geoHashStringWithCharacterPrecision(b.getLatitude(), b.getLongitude(), 8));
+    }
+
+    private boolean isNearby(LocationInfo a, LocationInfo b) {
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(
+                a.getLatitude(), a.getLongitude(),
+                b.getLatitude(), b.getLongitude(), distance);
+        return distance[0] <= SAME_AREA_METERS;
     }
 
     private rx.Observable<LocationResult<List<AroundmeShopsModel>>> fetchShopsByLocation(final LocationInfo location) {
